Flea market items without a photo still trigger a network request. When an item has no picture path, each card asks the server for the fixed base address with nothing or the word "null" after it. That request can only fail, and the card falls back to the default image only afterwards. The fallback also probably appears without the cropping and rounded corners that real photos get.

Such items should show the default image straight away, in the same cropped, rounded shape as other cards, in both the list and grid layouts, with no server request.

Both view holders build the photo request the same way. They read a pixel radius from R.dimen.five_padding, then ask Glide to load "http://campus.example:8080/mobile/" plus data.getPic(). The request applies a CenterCrop and a RoundedCornersTransformation with margin 0 on all corners, a 500 ms cross-fade, R.mipmap.iv_default as the error image, and RESULT disk caching. Nothing checks the picture path before the string is joined.

When getPic() returns null, the Java concatenation gives "http://campus.example:8080/mobile/null". When it returns an empty string, the address is the bare base "http://campus.example:8080/mobile/". Neither names an image. Each bind of such a row sends a request that fails or returns something Glide cannot decode, and only then is iv_default shown. In Glide 3 the error drawable is probably not passed through the bitmap transformations. So these cards likely show the default picture uncropped and with square corners, next to neighbours that are cropped and rounded. That is a visible inconsistency, plus a wasted request per bind.

What I want is simple. When the path is empty, load R.mipmap.iv_default itself through Glide with the same CenterCrop and rounded-corner transformations, and skip the network entirely. The emptiness test should use TextUtil.isEmpty, which this file already uses for the creation time. I assume it treats null and "" as empty, which is why setData already relies on it for getCreateTime().

I also want this done through Glide rather than by calling setImageResource on the ImageView. Cards are recycled. A reused view may still have a pending request for the photo of the item it showed before. If I set the resource directly, that earlier request could finish later and overwrite the default image with the wrong item's photo. Calling into() on the view makes Glide cancel whatever was attached to it, so the default image sticks. Loading a resource id is supported by this Glide version's load(), so no new import is needed.

The two holders already repeat the request block, and the list holder's comment warns that a change to one setData usually needs the same change in the other. I would rather not add the new branch twice. I will move photo loading into one private method on the adapter, taking the ImageView and the FleaInfo. The holders are inner classes and already use mContext, so they can call it directly. The explanatory comments about the radius, cross-fade and caching move along with the code they describe. Both setData methods then reduce their photo handling to a single call. The early return for a null item or context stays in each holder before that call, so the helper never sees a null item.

For the no-picture branch I keep the request minimal. It needs no cross-fade, no error image and no special disk caching strategy, because it is a local resource. For a real path the request stays exactly as it is today: same address, same transformations, same 500 ms cross-fade, same error image, same RESULT caching. The class comment at the top says each card shows a photo loaded from the base address joined with the picture path. That is no longer true for items without a path, so I will extend that sentence.

Here is how two inputs behave. A FleaInfo with pic "upload/a.jpg" requests "http://campus.example:8080/mobile/upload/a.jpg" before and after, with identical options. A FleaInfo with a null pic currently requests "http://campus.example:8080/mobile/null" and ends on the error image. With the change it makes no network request and shows iv_default cropped and rounded by the radius from five_padding. An empty pic behaves the same as null.

A test, for example an instrumented one binding both holder types, should pin down three things. An item with a null or empty picture path produces no request to the base address. It ends with the default image in the card's photo view, in both the span-one list layout and the grid layout. And an item with a real path still requests the joined address. It is also worth checking that a card recycled from an item with a photo to one without does not end up showing the old photo.

@@ -3,7 +3,8 @@
  * getViewType reads the current span count of the shared GridLayoutManager, OnCreateViewHolder
  * picks a list or grid holder from that type, and both holders fill the same fields in the same
  * way. Each card shows a cropped, rounded photo loaded from a fixed base address joined with the
- * item's picture path, plus the title, formatted creation time, price and campus. Tapping a card
+ * item's picture path, or the default image in the same shape when the item has no picture path,
+ * plus the title, formatted creation time, price and campus. Tapping a card
  * opens the detail screen for that item's id.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_home;
@@ -65,6 +66,37 @@
         }
     }
 
+    /**
+     * Loads the item's photo, cropped and rounded. Without a picture path the default image is
+     * loaded with the same transformations and nothing is requested from the base address.
+     */
+    private void loadItemPhoto(ImageView imageView, FleaInfo data) {
+        // The radius is in pixels from a dimension resource and is applied after CenterCrop,
+        // so the cropped image gets the rounded corners; a margin of 0 rounds right at the
+        // edge.
+        int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
+        CenterCrop centerCrop = new CenterCrop(mContext);
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(
+                mContext, radius, 0, RoundedCornersTransformation.CornerType.ALL);
+        if (TextUtil.isEmpty(data.getPic())) {
+            // Goes through Glide so a request still pending on a reused view is replaced.
+            Glide.with(mContext)
+                    .load(R.mipmap.iv_default)
+                    .bitmapTransform(centerCrop, roundedCorners)
+                    .into(imageView);
+            return;
+        }
+        // Uses a 500 ms cross-fade, shows a default image when loading fails, and with RESULT
+        // disk caching stores the transformed bitmap rather than the source.
+        Glide.with(mContext)
+                .load("http://campus.example:8080/mobile/" + data.getPic())
+                .bitmapTransform(centerCrop, roundedCorners)
+                .crossFade(500)
+                .error(R.mipmap.iv_default)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
+    }
+
     private class FleaGridViewHolder extends BaseViewHolder<FleaInfo> {
 
         /**
@@ -90,20 +122,7 @@
             if (data == null || mContext == null){
                 return;
             }
-            // The radius is in pixels from a dimension resource and is applied after CenterCrop,
-            // so the cropped image gets the rounded corners; a margin of 0 rounds right at the
-            // edge.
-            int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
-            // Uses a 500 ms cross-fade, shows a default image when loading fails, and with RESULT
-            // disk caching stores the transformed bitmap rather than the source.
-            Glide.with(mContext)
-                    .load("http://campus.example:8080/mobile/" + data.getPic())
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(
-                            mContext, radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .crossFade(500)
-                    .error(R.mipmap.iv_default)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(ivItemPic);
+            loadItemPhoto(ivItemPic, data);
             tvItemTitle.setText(data.getTitle());
             // When TextUtil reports the creation time empty, a fixed placeholder text is shown and
             // TimeUtils is not called.
@@ -157,16 +176,7 @@
             if (data == null || mContext == null) {
                 return;
             }
-            int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.five_padding);
-
-            Glide.with(mContext)
-                    .load("http://campus.example:8080/mobile/" + data.getPic())
-                    .bitmapTransform(new CenterCrop(mContext), new RoundedCornersTransformation(
-                            mContext, radius, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .crossFade(500)
-                    .error(R.mipmap.iv_default)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(ivItemPic);
+            loadItemPhoto(ivItemPic, data);
             tvItemTitle.setText(data.getTitle());
             if (!TextUtil.isEmpty(data.getCreateTime())) {
                 tvItemTime.setText(TimeUtils.formatCurrentTime(data.getCreateTime()));
